The click test for the real-name dialogs only checks the combined listener count after both variants have run. If one variant called its yes-listener twice and the other never called it, the total would still be two and the test would pass. Each variant's click handling should be checked on its own, right after its own clicks. Also, when any check inside the shared loops fails, the failure message does not say whether RealNameView210 or RealNameView303 broke. Every per-variant assertion should identify the variant it is checking.

Every test here loops over both dialog variants. It opens a RealNameView210 or a RealNameView303 through `open` and asserts on the result. The assertions in `opensWithItsMessageAndButton` and `btnNoHidesTheButton` run inside that loop, so a failure is at least reported in the iteration where it happens. The click test is different. In `clickCallsTheListenerElseNothing` the loop only performs clicks and checks that the bare dialog is still showing. The only check on `clicks` comes after the loop: `assertEquals(2, clicks)`.

That single total hides the case the test exists to catch. Say RealNameView210 invokes the yes-listener twice on one click, perhaps because it is wired in two places, and RealNameView303 never invokes it. The loop then ends with `clicks` at 2 and the test passes, although both variants are wrong. The comment before the assertion says one click per variant reaches a listener, but nothing checks that per variant. The same holds for the bare click. Its effect on the count is only seen through the final total, so an extra call from the listened dialog could be offset by a missing call somewhere else.

The fix is to record `clicks` at the start of each iteration and check it twice. Right after the listened click it must be exactly one more. After the click on the dialog opened without a listener it must still be exactly one more. I use a `before` baseline rather than resetting the field. Resetting would mean writing to the counter from the test body, which the field comment does not describe. The baseline also keeps the final `assertEquals(2, clicks)` true as a summary, so I leave that check in place and extend its comment to point at the per-variant checks. No check is dropped or loosened.

Here is the example above under each version. Today, with 210 counting two and 303 counting zero, the loop ends at 2 and the final check passes. With the per-iteration checks, the 210 iteration has `before` at 0 and `clicks` at 2 after its click, so `assertEquals(name(is210), before + 1, clicks)` fails and says RealNameView210, expected 1 but was 2. For correct behaviour the values are 0 to 1 for 210, staying at 1 after its bare click, then 1 to 2 for 303, staying at 2. The final total is still 2.

The second half of the problem is failure messages. An `assertEquals` without a message inside a loop over a boolean only shows expected and actual values. For `View.GONE` against `View.VISIBLE` that prints 8 and 0, with no hint of which dialog class broke. I add a small static helper, `name`, that maps the boolean to "RealNameView210" or "RealNameView303". I pass its result as the message argument to every per-variant assertion in all three tests. I considered repeating the ternary inline at each call. One helper next to `button`, which already turns the same boolean into a view id, keeps the style consistent and keeps the long message assertion readable. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads are already available through the existing static imports of `assertEquals` and `assertTrue`, so no import changes are needed.

Some edge cases need care. The bare dialog's listener is set to null through `setYesOnclickListener`, so its click cannot raise the count through its own lambda. The second per-iteration check mainly guards against the listened dialog firing late or twice, and it states the "adds nothing" claim where it is made. `open` is unchanged, so each dialog still gets its own type string and listener exactly as before. `assertTrue(name(is210), bare.isShowing())` keeps its meaning and only gains a message.

The header comment describes what the tests check and what the helpers do, so it needs to mention that assertions name their variant and that `name` exists. Otherwise the comment no longer describes the helpers. The field comment on `clicks` still holds, since the counter still starts at zero per test object.

Nothing outside this class relies on these private helpers or test methods, so renaming is not an issue and I add only one private static method. A future reader should be able to break either variant's listener wiring and see a failure that names that variant at its own iteration, not a mismatched total at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows each of RealNameView210 and RealNameView303 under Robolectric and checks its message, its
- * button's visibility and its click handling; every test loops over both. open builds a dialog
- * with a type string and an optional yes-listener and shows it. button looks up the button by the
- * id that variant's layout uses.
+ * button's visibility and its click handling; every test loops over both, and every assertion
+ * names the variant it checks. open builds a dialog with a type string and an optional
+ * yes-listener and shows it. button looks up the button by the id that variant's layout uses, and
+ * name gives the variant's class name for assertion messages.
  */
 package com.zenvodor.realnamesdk.view;
 
@@ -56,13 +57,19 @@
         return dialog.findViewById(is210 ? R.id.realname_swith : R.id.realname_swith_login);
     }
 
+    /** Names the variant in assertion messages, since every test loops over both. */
+    private static String name(boolean is210) {
+        return is210 ? "RealNameView210" : "RealNameView303";
+    }
+
     @Test
     public void opensWithItsMessageAndButton() {
         for (boolean is210 : new boolean[] {true, false}) {
             Dialog dialog = open(is210, "btn_yes", true);
-            assertTrue(dialog.isShowing());
-            assertEquals(is210 ? "message 210" : "message 303", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
-            assertEquals(View.VISIBLE, button(dialog, is210).getVisibility());
+            assertTrue(name(is210), dialog.isShowing());
+            assertEquals(name(is210), is210 ? "message 210" : "message 303",
+                    ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+            assertEquals(name(is210), View.VISIBLE, button(dialog, is210).getVisibility());
         }
     }
 
@@ -70,20 +77,25 @@
     public void btnNoHidesTheButton() {
         for (boolean is210 : new boolean[] {true, false}) {
             // btn_no makes the button GONE, not merely invisible.
-            assertEquals(View.GONE, button(open(is210, "btn_no", true), is210).getVisibility());
+            assertEquals(name(is210), View.GONE, button(open(is210, "btn_no", true), is210).getVisibility());
         }
     }
 
     @Test
     public void clickCallsTheListenerElseNothing() {
         for (boolean is210 : new boolean[] {true, false}) {
+            int before = clicks;
             button(open(is210, "btn_yes", true), is210).performClick();
+            // Exactly one call for this variant's own click, not just a correct total at the end.
+            assertEquals(name(is210), before + 1, clicks);
             Dialog bare = open(is210, "btn_yes", false);
             button(bare, is210).performClick();
-            assertTrue(bare.isShowing());
+            assertEquals(name(is210), before + 1, clicks);
+            assertTrue(name(is210), bare.isShowing());
         }
         // One click per variant reaches a listener; the clicks on dialogs opened without one add
-        // nothing and leave those dialogs showing.
+        // nothing and leave those dialogs showing. Each variant was checked above on its own, so
+        // the total only confirms the sum.
         assertEquals(2, clicks);
     }
 }
